When the server refuses the series reward ranking request and says why, the user never learns the reason. The empty list always shows the same general error tip, whether the connection failed or the server sent an explanation. Please show the server's own explanation in that tip when there is one that can sensibly be shown as a short single line. Connection failures, and refusals with a missing, blank or overlong explanation, should keep the general tip. A reward that is already stored must still not be replaced by any tip.

The need follows from what happens to `response.msg`. When `getSeriesReward` answers with a code other than 200, `fetch()` throws an `IllegalStateException` that carries `response.msg.toString()`. The general `catch (e: Exception)` branch then never reads the exception: it passes `activity.getString(R.string.tab_error_tip)` to `updateUsers` for every failure. The server's reason is therefore collected and thrown away, and a user whose request was refused sees the same text as a user without a network connection.

The obvious short cut is to pass `e.message` to `updateUsers`, but that is wrong for most of the exceptions that reach this branch. A network exception probably carries technical text such as a host lookup failure, and an answer with code 200 but no data ends in `error("Required value was null.")`, which means nothing to a user. Only the refusal carries text that the server wrote, so the catch branch has to recognise that case. I give the refusal its own private exception type, `RewardRefusedException`, and let a helper, `errorTip`, choose the text. The type still extends `IllegalStateException`, and it stays inside the class because the same function throws and catches it. Calling `updateUsers` directly where the code is checked would also work, but it would duplicate the condition on the key and on `activity.reward`. I prefer to keep that condition in one place.

The `toString()` call needs care. If `msg` is null, `response.msg.toString()` yields the four-letter text "null". That is harmless while nobody reads it, but it would become the tip as soon as the message is shown. With `response.msg?.toString()` a missing message stays null, and `errorTip` can fall back to the general tip.

Server messages also vary in shape. A message may start with a line break or contain several lines, so `errorTip` takes the first line that is not blank, with the surrounding spaces trimmed. If there is no such line, the general tip is used. I also set a limit of 80 characters, because a longer line is more likely diagnostic output than a sentence meant for a user. Such a line falls back to the general tip instead of being cut, since half a diagnostic text helps nobody. The number 80 is a judgement, and it still has to be checked against the width of the tip on screen.

Take code 403 with the message " The season has ended ", while no reward is stored and the key still matches. At present `updateUsers` receives the text of `R.string.tab_error_tip`. With the new lines it receives "The season has ended". If the same answer has a null message, the present lines build an exception with the text "null" and show the general tip; the new lines build one with a null message and show the general tip as well.

The condition around the tip does not change: the key must still equal `SeriesRewardRankActivity.currentUserId()`, and `activity.reward` must be null. A refused refresh therefore leaves a stored reward alone, even when the server gives a reason. The user info request is outside this change, because its failure deliberately leaves the shown reward as it is. `SeriesRewardRankActivity` constructs the fetcher with itself and the user id and calls `fetch()` inside a launched coroutine, and neither signature changes. The comment at the top of the file should mention the new source of the tip.

A test should pin down the text passed to `updateUsers` for a refusal with a short message, with a null message, with a blank message, and with a first line of 80 and of 81 characters. It should also cover a message whose first line is empty, a thrown network exception, and an answer with code 200 without data; the last two must give the general tip. One more case should show that a refusal does not call `updateUsers` while a reward is stored.

@@ -3,6 +3,10 @@
  * signed-in user it was asked for), also fetches user info and redraws. The key captured at
  * construction is checked against SeriesRewardRankActivity.currentUserId() after each request, so a
  * result from an older request is dropped.
+ *
+ * When the ranking request fails and there is no reward to show, a tip takes the place of the list.
+ * It shows the server's own reason if the server refused the request with a short one, and the
+ * general error tip otherwise.
  */
 package app.ui.callbacks
 
@@ -21,7 +25,7 @@
         try {
             val response = ApiClient.service().getSeriesReward(activity.seriesId)
             if (response.code != 200) {
-                throw IllegalStateException(response.msg.toString())
+                throw RewardRefusedException(response.msg?.toString())
             }
 
             reward = response.data ?: error("Required value was null.")
@@ -42,7 +46,7 @@
         } catch (e: Exception) {
             // The tip replaces the list only when no reward has been stored yet.
             if (key == SeriesRewardRankActivity.currentUserId() && activity.reward == null) {
-                activity.adapter.updateUsers(activity.getString(R.string.tab_error_tip), emptyList())
+                activity.adapter.updateUsers(errorTip(e), emptyList())
             }
             return
         }
@@ -59,4 +63,29 @@
             // A failed user info request leaves the shown reward as it is.
         }
     }
+
+    /**
+     * The text for the tip after a failed ranking request. A refusal by the server shows the first
+     * non-blank line of the server's message. Any other failure shows the general tip, and so does
+     * a refusal whose message is missing, blank or too long for a tip.
+     */
+    private fun errorTip(failure: Exception): String {
+        val serverLine = (failure as? RewardRefusedException)?.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (serverLine != null && serverLine.length <= MAX_SERVER_TIP_LENGTH) {
+            serverLine
+        } else {
+            activity.getString(R.string.tab_error_tip)
+        }
+    }
+
+    /** The server answered the ranking request with a code other than 200. */
+    private class RewardRefusedException(message: String?) : IllegalStateException(message)
+
+    private companion object {
+        // A longer line is more likely diagnostic output than a sentence meant for the user.
+        const val MAX_SERVER_TIP_LENGTH = 80
+    }
 }
